A configuration change that arrives while the screen is locked is dropped by the status bar updater. The same happens to a forced refresh of the seedling bar while `hasForeground` is true. Later refreshes are not forced, so if the seedling info compares equal, the visible bar keeps content built for the old configuration.

A forced refresh that is held back for either reason should reach the bar at the next opportunity, once, even when the info has not changed. Nothing should be sent while the screen is locked, and no held-back refresh should survive `release()`.

The problem starts in `onConfigurationChanged`. It logs, returns at once when `isScreenLocked()` is true, and otherwise goes on to a refresh whose comment says it is forced, so that the bar gets new data even when `createSeedlingInfo()` matches the last info sent. The comment states the need clearly: after a configuration change, equal info does not mean that the bar on screen is still correct. The early return discards that request and leaves no trace of it.

The second loss is in `refreshSeedlingData`. When the fluid card is not visible and the seedling bar is showing, the function returns if `hasForeground` is true, whatever `forceUpdate` says. A forced call and a routine call are treated alike there, although only the routine one can safely be forgotten, because the comparison of `seedlingInfo` with fresh info will catch any real data change later.

A later refresh does not repair either case by itself. When the screen comes on, the screen observer calls `refreshSeedlingData("screenChange", false)`. Take a recording whose info, call it A, was sent before the lock, and suppose the configuration changes while the screen is locked. On unlock `createSeedlingInfo()` returns a value equal to A. Under the present lines the condition is `false || A != A`, which is false, so `SeedlingAction.refreshData` is not called and the bar stays as it was. If the info has moved on to B, the condition is true and the new data happens to go out, so the loss depends on whether the data changed in the meantime.

What is missing is one bit of memory: a forced refresh is owed. I add a private `pendingForceRefresh` flag and a small `deferForceRefresh` helper that logs the source and sets it. In `refreshSeedlingData` I compute `force` as `forceUpdate || pendingForceRefresh` and use it for both the fluid card and the seedling bar. With the same example the condition becomes `true || A != A`, so the bar receives A again, and the flag is cleared. The next routine call with A evaluates to `false || false` and sends nothing, which is the change check working as it does today.

I considered simply removing the lock check from `onConfigurationChanged`. That would push data to a bar while the screen is locked, which the present check deliberately avoids. Making the screen-on refresh always forced is the other obvious route, but it would resend equal data on every unlock, and it would do nothing for the `hasForeground` case. Clearing `seedlingInfo` while locked would also make the comparison fail later, but it only helps the seedling bar, since the fluid card is given an explicit force argument.

The flag must be cleared only where the refresh is actually handed over. For the fluid card I clear it just before calling `FluidCardStatusBar.refreshSeedlingData(from, force)`. For the seedling bar I clear it inside the branch that builds the JSON and sends it; a pending flag makes `force` true, so that branch is always entered when something is owed. If neither bar is visible, the flag stays set. The cost is at most one redundant send to a bar that appears later, and I prefer that to guessing whether a bar still being requested already has the right content.

The `hasForeground` case needs one more step. Once the flag becomes false again, a recording that is running will probably trigger a wave refresh soon, but a paused one may not. The seedling branch of `showOrHideStatusBar` is a natural point to settle the debt, because its `needShow` already requires `!hasForeground`. There I read `SeedlingStatusBar.isShowing` before calling `show`, and afterwards I issue a forced refresh if the bar was already up, a refresh is pending and the screen is unlocked.

Reading `isShowing` before `show` matters. A bar that `show` has only just put up is probably built from current data, and pushing a refresh at it immediately could arrive before it is ready. The lock check matters as well, because a record status change can reach this branch while the screen is locked, and the held-back refresh must wait in that situation. The flag then simply remains set until the screen-on refresh consumes it.

Several configuration changes during one lock collapse into a single forced refresh, which is right because the info is created at the moment of sending. A routine refresh skipped under `hasForeground` is not recorded, since only `forceUpdate` leads to `deferForceRefresh`. I also do not record a forced call that finds no visible bar while the screen is unlocked; that call has no effect today and there is no outdated bar to correct.

`release()` resets the flag next to `cachedScreenLocked`, so a configuration change from one recording session cannot force a send in the next one. Two comments outside `refreshSeedlingData` would otherwise become false: the one on `hasForeground`, which says that seedling refreshes are just skipped, and the one on `onWaveStateChange`, which says that its refresh sends only differing info. Both now mention the exception. The signature of `refreshSeedlingData` stays as it is, so the screen observer needs no change and gets the deferred force automatically.

The flag is a plain field like `hasForeground` beside it. I expect these callbacks to run on the main thread, but that still has to be checked for the wave callback. If it runs elsewhere, a configuration change that lands exactly between reading and clearing the flag could be missed.

A test should lock the screen, call `onConfigurationChanged`, and check that nothing is sent; then it should unlock, call `refreshSeedlingData("screenChange", false)` with equal info, and expect exactly one send, with a second identical call sending none. A second case should set `hasForeground`, make a forced call with the seedling bar showing, clear `hasForeground`, and expect the send from the seedling branch. A third should defer a refresh, call `release()`, and expect the next routine refresh with equal info to send nothing once a bar has stored its info again.

@@ -51,10 +51,17 @@
     private val screenStateLiveData by lazy(ScreenStateLiveDataFactory)
     /**
      * While true, neither the seedling bar nor the legacy bar is shown, and seedling data
-     * refreshes are skipped; the fluid card branch does not check it.
+     * refreshes are skipped, a forced one being kept in pendingForceRefresh; the fluid card
+     * branch does not check it.
      */
     @JvmField
     var hasForeground: Boolean = false
+
+    /**
+     * True when a forced refresh was held back by a locked screen or by hasForeground. The next
+     * refresh that reaches a bar is then forced as well, and clears the flag; release drops it.
+     */
+    private var pendingForceRefresh = false
 
     // 锁屏状态缓存，true=锁屏，false=亮屏，null=未检测
     @JvmField
@@ -101,7 +108,14 @@
                     val needShow = !hasForeground && RecordStatus2.isInRecordState() &&
                             SaveFileStateHolder.saveFileState == -1
                     if (needShow) {
+                        val wasShowing = SeedlingStatusBar.isShowing
                         SeedlingStatusBar.show(context, force = false, from = from)
+                        // A bar that was already up may still owe a forced refresh, and while
+                        // recording is paused no wave change would deliver it. A locked screen
+                        // keeps it pending.
+                        if (wasShowing && pendingForceRefresh && !isScreenLocked()) {
+                            refreshSeedlingData(from, true)
+                        }
                     } else {
                         dismissStatusBar(context, from)
                     }
@@ -231,21 +245,36 @@
     }
 
     /**
+     * 记录一次暂时无法执行的强制刷新，由下一次到达状态栏的刷新补发
+     * 多次记录只补发一次，因为数据在发送时才生成
+     * @param from 触发来源
+     */
+    private fun deferForceRefresh(from: String) {
+        DebugUtil.d(TAG, "deferForceRefresh, from = $from", true)
+        pendingForceRefresh = true
+    }
+
+    /**
      * 刷新状态栏数据
      * 优先刷新流体云卡片，如果未展示则刷新心流状态栏
+     * 如果之前有被推迟的强制刷新，本次按强制更新处理
      * @param from 触发来源
      * @param forceUpdate 是否强制更新（true=忽略变更检测）
      */
     fun refreshSeedlingData(from: String, forceUpdate: Boolean) {
         DebugUtil.d(TAG, "refreshSeedlingData from = $from, forceRefresh = $forceUpdate", true)
+        val force = forceUpdate || pendingForceRefresh
         // 优先检查流体云卡片是否显示
         if (FluidCardStatusBar.isVisible(true)) {
-            FluidCardStatusBar.refreshSeedlingData(from, forceUpdate)
+            pendingForceRefresh = false
+            FluidCardStatusBar.refreshSeedlingData(from, force)
             return
         }
         // 再检查心流状态栏是否显示
         if (SeedlingStatusBar.isShowing) {
             if (hasForeground) {
+                // 普通刷新可以丢弃，强制刷新需要保留
+                if (forceUpdate) deferForceRefresh(from)
                 return
             } else {
                 DebugUtil.d(
@@ -254,12 +283,13 @@
                     true
                 )
                 if (SeedlingStatusBar.isShowing) {
-                    // Example: with forceUpdate false and createSeedlingInfo() equal to the stored
+                    // Example: with force false and createSeedlingInfo() equal to the stored
                     // seedlingInfo, nothing is sent; an info that differs is stored as the new
                     // baseline and sent as JSON.
                     val info = SeedlingStatusBar.createSeedlingInfo()
-                    // forceUpdate 忽略变更检测，非 forceUpdate 检测数据确实变更后才发送
-                    if (forceUpdate || SeedlingStatusBar.seedlingInfo != info) {
+                    // force（含被推迟的强制刷新）忽略变更检测，否则检测数据确实变更后才发送
+                    if (force || SeedlingStatusBar.seedlingInfo != info) {
+                        pendingForceRefresh = false
                         val json = info.toJson()
                         SeedlingStatusBar.seedlingInfo = info
                         SeedlingAction.refreshData(json)
@@ -285,6 +315,8 @@
         // observer until it is removed explicitly.
         screenStateLiveData.removeObserver(screenObserver)
         cachedScreenLocked = null
+        // A refresh held back in this session must not force a send in the next one.
+        pendingForceRefresh = false
         isRegistered = false
         FluidCardStatusBar.showTimer.cancelTimer()
         FluidCardStatusBar.hideTimer.cancelTimer()
@@ -324,7 +356,7 @@
 
     /**
      * Skipped while the screen is locked; the non-forced refresh sends seedling data only when it
-     * differs from the last info sent.
+     * differs from the last info sent, or when a forced refresh is still pending.
      */
     override fun onWaveStateChange(from: Int) {
         if (!isScreenLocked()) {
@@ -344,7 +376,12 @@
 
     override fun onConfigurationChanged() {
         DebugUtil.d(TAG, "onConfigurationChanged")
-        if (isScreenLocked()) return
+        if (isScreenLocked()) {
+            // The bar still holds content for the old configuration, and the refresh on screen-on
+            // is not forced, so the request is kept for it.
+            deferForceRefresh("configurationChange")
+            return
+        }
         // Forced, so the bar gets new data even when createSeedlingInfo() matches the last info
         // sent.
         refreshSeedlingData("configurationChange", true)
